The post helper in the HTTP utility spells out the same outcome handling in more than one place. The "call onSuccess or onFailure, then onFinish" sequence is written once for the early failure when the JSON body cannot be built, and again in the main-thread delivery. The response callback also nests the status check and the JSON parse inside a branch with two separate failure deliveries. I want the posting flow tidied so each concern is written once. Every caller must get exactly the same callbacks, messages and threads as today.

The private post method does four things inline. It calls onStart, builds the request body, enqueues the call, and turns the response into a listener callback. Two parts of that carry duplicated logic. When building the body throws a JSONException, the catch calls listener.onFailure with the exception message and then listener.onFinish directly. The deliver method contains its own copy of the same finishing sequence inside the Runnable it posts to the main handler: onSuccess when json is non-null, otherwise onFailure, then onFinish. These two copies have to stay in agreement by hand. Anyone changing what "finishing" a request means, such as the order of the calls, has to remember both.

The onResponse callback is the second awkward spot. It reads the body text, then branches on isSuccessful. The error branch calls deliver with a null json and a message made of the code and the text. The success branch parses the text into a JSONObject and delivers it. A JSONException from that parse falls through to the shared catch, which delivers a third failure. So one callback has three deliver calls, two of them failures built differently, mixed into the try, catch and finally that manage the response's lifetime.

My plan is to separate the concerns, not add behaviour. First, the code that turns the finished outcome into listener calls becomes one small private method. It takes the listener, a json and an error, and runs the existing if/else and onFinish on whatever thread calls it. deliver keeps its signature and its job of switching to the main looper, but its Runnable only calls this method. The body-building catch calls the same method directly, so that path still runs on the caller's thread. The comment explaining that stays next to the catch, and it is still true.

Second, reading the response becomes a helper that either returns the parsed JSONObject or throws. It reads the body text first, exactly as today. If the status is not successful, it throws an IOException whose message is the code, a space and the text. Otherwise it returns new JSONObject(text), which may throw JSONException just as the inline code did. onResponse then reduces to one deliver call for success, one in the catch for failure, and the finally that closes the response.

Third, building the wire body moves into its own method that throws JSONException. The example comment about the custId map moves with it. post then just assigns the result inside its try. This keeps the REQ_HEAD and REQ_BODY envelope in one clearly named place, and the exact same JSONObject chain produces it, so the format the server expects does not change.

I considered making the body-building failure go through deliver as well. That would also remove the duplication, but it would move onFailure and onFinish from the caller's thread to the main thread and make them asynchronous. The catch comment documents the synchronous behaviour, and the activities that call post from UI code may rely on it. That is a behaviour change, not a refactor. Sharing the finishing logic while leaving each path on its present thread gives the simplification without that risk.

I also considered keeping the status branch and only hoisting the two failure deliver calls. That still leaves two ways of producing a failure inside one callback. Throwing an IOException for a non-2xx status lets the existing multi-catch handle every failure with the same e.getMessage() path. IOException is already imported and already caught there, so nothing new is needed, and the message text is carried through unchanged.

The messages must stay byte for byte the same, so I check a few cases. Take a 500 response whose body is "busy". Today the error branch delivers response.code() + " " + text, which is "500 busy". After the change, the helper throws new IOException("500 busy"), the catch delivers e.getMessage(), and onFailure gets "500 busy" again. Now take a 200 response whose body is "ok". Today new JSONObject("ok") throws a JSONException inside the try, and its message is delivered. After the change the same constructor throws the same exception from inside the helper, and the same catch delivers the same message. Finally, take a 200 response with body {"RSP_BODY":{}}. Both versions parse it and deliver it to onSuccess.

Request building is unaffected. A params map holding custId "7" still produces {"REQ_HEAD":{},"REQ_BODY":{"custId":"7"}}, because the helper runs the identical put chain. If that chain throws, post still returns before creating the Request. The listener still sees onStart, then onFailure with the exception's message, then onFinish, all synchronously on the caller's thread.

There are a few edge cases. A null error is still possible when an exception has no message, for example an IOException from OkHttp's onFailure. The comment about that moves onto the shared finishing method, which now owns the if/else. A non-2xx status always has a non-null message because the code is prepended, as today. The response is still closed in the finally on every path. The helper never closes it itself, so there is no double close and no early close before body().string(). The onFailure override on the Callback is untouched. The public post and postOCR signatures, the clients, the timeouts and the main handler are unchanged, so the activities, the login helper and the face-compare wrapper compile and behave as before.

The header comment still says deliver switches to the main looper to call onSuccess or onFailure and then onFinish. That remains true, but I will reword it to say that deliver hands the outcome to the shared reporting on the main looper, and that the early body failure uses the same reporting on the calling thread. That way the comment describes the real structure.

A test should pin down the observable contract rather than the helpers. With a mock server, a 500 response with body "busy" should produce exactly one onFailure("500 busy") followed by onFinish on the main looper. A 200 with invalid JSON should produce onFailure carrying the JSONException message. A 200 with valid JSON should produce onSuccess with an equal object. A params map whose values cannot be serialized, if one can be constructed, should produce onFailure and onFinish before post returns. In every case, onStart should come first and onFinish exactly once.

@@ -2,7 +2,8 @@
  * Posts a map of string parameters as JSON wrapped as {REQ_HEAD: {}, REQ_BODY: params} and reports
  * the outcome through an OkHttpListener. onStart runs synchronously on the calling thread before
  * anything else. The call is then queued on OkHttp's own threads. deliver switches back to the
- * main looper to call onSuccess or onFailure and then onFinish.
+ * main looper and hands the outcome to report, which calls onSuccess or onFailure and then
+ * onFinish. A body that cannot be built goes through the same report on the calling thread.
  */
 package com.telnevel.yibailian.http;
 
@@ -54,14 +55,11 @@
         listener.onStart();
         String body;
         try {
-            // For example, a map holding custId 7 becomes
-            // {"REQ_HEAD":{},"REQ_BODY":{"custId":"7"}}.
-            body = new JSONObject().put("REQ_HEAD", new JSONObject()).put("REQ_BODY", new JSONObject(params)).toString();
+            body = buildBody(params);
         } catch (JSONException e) {
             // A body that cannot be built ends the request before any network call. In that case
             // onFailure and onFinish run on the caller's thread, not on the main thread.
-            listener.onFailure(e.getMessage());
-            listener.onFinish();
+            report(listener, null, e.getMessage());
             return;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
@@ -74,16 +72,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status check, so an error response's text goes
-                    // into the message, for example "500 " followed by the body.
-                    String text = response.body().string();
-                    if (!response.isSuccessful()) {
-                        deliver(listener, null, response.code() + " " + text);
-                    } else {
-                        // A 2xx body that is not valid JSON throws here and is reported as
-                        // onFailure through the catch below.
-                        deliver(listener, new JSONObject(text), null);
-                    }
+                    deliver(listener, readJson(response), null);
                 } catch (IOException | JSONException e) {
                     deliver(listener, null, e.getMessage());
                 } finally {
@@ -94,19 +83,45 @@
         });
     }
 
+    /**
+     * For example, a map holding custId 7 becomes {"REQ_HEAD":{},"REQ_BODY":{"custId":"7"}}.
+     */
+    private static String buildBody(Map<String, String> params) throws JSONException {
+        return new JSONObject().put("REQ_HEAD", new JSONObject()).put("REQ_BODY", new JSONObject(params)).toString();
+    }
+
+    /**
+     * The body is read before the status check, so an error response's text goes into the
+     * IOException message, for example "500 " followed by the body. A 2xx body that is not valid
+     * JSON throws JSONException. The caller stays responsible for closing the response.
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(response.code() + " " + text);
+        }
+        return new JSONObject(text);
+    }
+
     private static void deliver(final OkHttpListener listener, final JSONObject json, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-null json means success; on failure, error can itself be null if the
-                // exception had no message.
-                if (json != null) {
-                    listener.onSuccess(json);
-                } else {
-                    listener.onFailure(error);
-                }
-                listener.onFinish();
+                report(listener, json, error);
             }
         });
     }
+
+    /**
+     * Calls onSuccess or onFailure and then onFinish on the current thread. A non-null json means
+     * success; on failure, error can itself be null if the exception had no message.
+     */
+    private static void report(OkHttpListener listener, JSONObject json, String error) {
+        if (json != null) {
+            listener.onSuccess(json);
+        } else {
+            listener.onFailure(error);
+        }
+        listener.onFinish();
+    }
 }
